When a player's belt screen looks wrong, nothing in the log says what the screen was working from. The stat lines round or simplify the real rule values, the slot pictures come from a separate check, and a rank outside the supported range quietly asks for a hint text that probably does not exist. We want the log to show the rank, which slots count as filled and the exact rule values, with a warning for an unsupported rank. It must not flood the log on every frame, and the screen must look exactly as it does today.

The belt screen turns a rank number into several things the player reads, and it loses detail on the way. The distance is cast to an int, the speed line shows "I" only when the amplifier is 0 and "II" for everything else, and the cooldown is divided by 20 with the remainder dropped. The comment above those lines says as much. All of this is fine for a player, but it means a screenshot cannot tell anyone what SandstormRules really returned, and nothing is written anywhere else.

The slots are decided separately. Each of the three asks SandstormUpgrades.isBottle about its own stack, and the result picks the slot background. The rank drives the stats and the hint. If those two views ever disagree, for example because a stack counts for one and not for the other, the screen shows both answers and leaves no trace of which inputs produced them. That is the state I want in the log, as one line, so that the two can be compared.

The hint is the third gap. It uses "maximum" at rank 3 and otherwise builds its key as "next." plus the rank. Nothing there limits the rank, so a rank of 4 asks for "next.4" with the argument 15, and a negative rank builds a key such as "next.-1". Those texts probably have no translation, so the player would see a raw key. I don't want to change what is drawn in that case, because hiding a bad rank would make it harder to find. It does deserve a warning, since the screen's own comments only describe ranks 0 to 3.

The main constraint is that this code runs for every frame. A plain log call in it would write many identical lines per second and bury whatever else is in the log. I therefore keep the last reported rank and the last reported set of filled slots on the screen object and return early when both match. A time limit would be another way to do it, but it would repeat an unchanged state and could miss a short-lived one, while comparing states reports each change once and then goes quiet. Logging only at construction would be simpler still, but it would miss every bottle put in or taken out while the screen is open.

For the slots I collect a small bit mask inside the existing loop, from the same boolean that chooses the picture. Asking isBottle again in the logging code would work, but then the log would describe a second reading and not the one that was drawn. A plain count would also lose which slot is involved, and a gap in the middle is exactly the sort of arrangement worth seeing. The mask is never negative, so starting the remembered value at -1 guarantees that the first frame of a newly opened screen is reported whatever the rank is.

Take bottles in the first and third slots with a rank of 2. Today that frame draws its picture and says nothing. With the new code the mask is 5, which is written as "#-#", and one debug line gives rank 2, that pattern, and the distance, amplifier and cooldown as the rules return them. If the cooldown for that rank were 130, the stat line would show 6 while the log would hold 130 ticks. The next frame with the same rank and mask writes nothing. Taking out the third bottle changes the mask to 1 and gives a new line with "#--".

Now take a rank of 4 with all three slots filled. The hint still asks for "next.4" and passes 15, as it does now. In addition there is one warning that names the rank, the key suffix and the pattern "###", followed by the usual debug line. The range check treats 0 and 3 as valid and warns for -1 and 4. I use warn only for this case, because ordinary play with ranks 0 to 3 should not show up above debug level.

Drawing stays untouched. The new method receives two ints, never the GuiGraphics, and it calls the same three rule methods with the same rank that the stat lines have already used in that frame. An odd rank therefore cannot raise an exception that the stat lines would not have raised first. The added cost per frame is three small bit tests and two comparisons; the strings are built only when something changes. The logger comes from LogUtils and slf4j, both of which ship with the game, so no new dependency is needed.

The constructor keeps its signature, which matters because EngineClient registers the screen as SandstormBeltScreen::new. The existing SandstormBeltTest renders the screen through its own GuiGraphics subclass, and that should keep working, since no draw call is added, dropped or moved.

A test for this should capture the logger's output and render the same state twice, expecting a single debug line. It should then change one slot and expect exactly one more line with the new pattern. A rank of 3 should give no warning and a rank of 4 should give one, if the test can set up such a rank at all; whether the bottle handler allows that still has to be checked. It is also worth pinning that the cooldown is logged undivided, because that is the value the screen cannot show.

@@ -17,6 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public final class SandstormBeltScreen extends AbstractContainerScreen<SandstormBeltMenu> {
     private static final int DARK = 0xff181614;
     private static final int SHADOW = 0xff30281f;
@@ -25,6 +29,15 @@
     private static final int LIGHT = 0xffebcb84;
     private static final int INK = 0xffe8dac0;
     private static final int MUTED = 0xffb6a183;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The state last written to the log. The slot mask is never negative, so −1 makes the first
+     * frame of each screen count as a change.
+     */
+    private int loggedRank;
+    private int loggedSlots = -1;
 
     public SandstormBeltScreen(SandstormBeltMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -170,18 +183,22 @@
         text(g, "rank", 174, 54, LIGHT, rank);
         box(g, 174, 68, 140, 1, STONE);
         // Distance is truncated to an int. Speed shows "I" only for amplifier 0, and cooldown uses
-        // integer division by 20, which drops any remainder.
+        // integer division by 20, which drops any remainder. logState records the exact values.
         text(g, "distance", 174, 75, INK, (int) SandstormRules.distance(rank));
         text(g, "speed", 174, 92, INK, SandstormRules.speedAmplifier(rank) == 0 ? "I" : "II");
         text(g, "cooldown", 174, 109, INK, SandstormRules.cooldown(rank) / 20);
         text(g, "duration", 174, 126, MUTED);
 
         center(g, "slots", 142, MUTED);
+        // Bit n is set when slot n is drawn as filled, so the log matches the picture.
+        int filled = 0;
         // Slots sit at x = 131, 169 and 207, with a 38-pixel stride. Connectors are drawn only
         // after the first two, so none trails past the last slot.
         for (int slot = 0; slot < 3; slot++) {
             int x = 131 + slot * 38;
             boolean bottle = SandstormUpgrades.isBottle(menu.bottles.getStackInSlot(slot));
+            if (bottle)
+                filled |= 1 << slot;
 
             panel(g, x - 3, 151, 22, 22);
             box(g, x, 154, 16, 16, bottle ? 0xff49391f : 0xff24211b);
@@ -199,6 +216,8 @@
                 box(g, x + 7, 157, 2, 2, GOLD);
             }
         }
+
+        logState(rank, filled);
 
         // At rank 3, the maximum line is shown with no next tier. Otherwise the key is
         // "next.<rank>", and its argument is 8, 10 or 15 for ranks 0, 1 and 2.
@@ -234,6 +253,38 @@
     }
 
     /**
+     * Logs what the screen shows, but only when the rank or the filled slots differ from the last
+     * report, because renderBg runs every frame. The rank comes from menu.bottles.level() and the
+     * slots from SandstormUpgrades.isBottle, so one line with both reveals any disagreement.
+     */
+    private void logState(int rank, int filled) {
+        if (rank == loggedRank && filled == loggedSlots)
+            return;
+        loggedRank = rank;
+        loggedSlots = filled;
+
+        String slots = slotPattern(filled);
+        if (rank < 0 || rank > 3)
+            LOGGER.warn("Belt rank {} is outside 0 to 3, upgrade hint uses key next.{}, slots {}", rank, rank, slots);
+
+        // These are the values before the stat lines truncate or simplify them.
+        LOGGER.debug("Belt screen shows rank {}, slots {}, distance {}, speed amplifier {}, cooldown {} ticks",
+                rank, slots, SandstormRules.distance(rank), SandstormRules.speedAmplifier(rank),
+                SandstormRules.cooldown(rank));
+    }
+
+    /**
+     * Gives one character per slot from left to right, # for filled and - for not filled. For
+     * example, a mask of 5 gives "#-#".
+     */
+    private static String slotPattern(int filled) {
+        StringBuilder pattern = new StringBuilder();
+        for (int slot = 0; slot < 3; slot++)
+            pattern.append((filled & (1 << slot)) != 0 ? '#' : '-');
+        return pattern.toString();
+    }
+
+    /**
      * Left empty so the default labels do not overlap the drawn text.
      */
     @Override
